The colors of the left and right titles and of the small point on the middle card can only be chosen in XML. Once the view is built, a screen can change the title texts but not their colors or the point's color, so it cannot follow a theme switch or a different market's color convention. Allow all three colors to be changed at runtime, leaving existing behavior as it is.

The class comment states the model: initial text, colors and sizes are read once from XML attributes and applied right after inflation, and anything later goes through the public setters. For the titles, that later path covers text only. setRightText stores the string in its field and writes it to the child, but it has no counterpart for color. A caller that wants to recolor a title or the point would have to reach for the inner child ids itself, which defeats the purpose of the compound view. Callers do treat this view as something that changes while it is on screen: LevelChoiceHandler sets both titles and toggles the red point at runtime, so color is a natural next thing to want there.

I add three small setters, one each for the left title, the right title and the point, and model them on setRightText: store the value in the matching field, look the child up by id, write to it directly. One combined method taking all three colors is possible, but a caller that wants to change just the point would then have to know the current title colors, and the view does not hand those out. Extra color parameters on setLeftText and setRightText would tie two independent things together and touch signatures that callers already use. Separate setters leave those calls exactly as they are.

Take a right title that was inflated with some color. Today setRightText("Sell") changes the text to "Sell" and nothing in that method touches the color, so the title keeps the one it had. With the new method, following that call with setRightTextColor(Color.RED) stores -65536 in rightTextColor and passes the same value to setTextColor, so "Sell" turns red while the text stays put. Likewise, setStatePointColor(Color.GREEN) stores -16711936 in statePointColor and gives it to the point card as its background.

The parameters are resolved color values, not resource ids, so I mark them with ColorInt to let lint catch someone passing an R.color constant. I do no range check: 0 is a legitimate fully transparent color and should be honored rather than read as "unset". The point setter writes only the card's color and never its visibility, so a hidden point stays hidden and simply has the new color when it is next shown. The lookups are direct, without a safe call, just as in setRightText. The closing sentence of the class comment credits only the text setters with keeping their field in step, so I widen it to include the title colors and the point color.

A test should inflate the view, call each setter and check the title's current text color or the point card's background color. It should also pin down that recoloring one title leaves the other title and both texts alone, and that recoloring an invisible point does not make it visible.

@@ -3,7 +3,8 @@
  * middle state card that holds a text label and a small point card. Initial text, colors and sizes
  * are read once from XML attributes in init and applied right after inflation. Later changes go
  * through the public setters. Each setter looks up its child by id on every call and writes to it
- * directly, and the text setters also keep the matching field in step.
+ * directly, and the setters for the texts, the title colors and the point color also keep the
+ * matching field in step.
  */
 package com.velvono.widget
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * 动态设置 左侧上方 标题文本颜色
+     * @param leftTextColor 文本颜色
+     */
+    fun setLeftTextColor(@ColorInt leftTextColor: Int) {
+        this.leftTextColor = leftTextColor
+        findViewById<TextView>(R.id.buySellSectionLeftTitleId).setTextColor(leftTextColor)
+    }
+
+    /**
+     * 动态设置 右侧上方 标题文本颜色
+     * @param rightTextColor 文本颜色
+     */
+    fun setRightTextColor(@ColorInt rightTextColor: Int) {
+        this.rightTextColor = rightTextColor
+        findViewById<TextView>(R.id.buySellSectionRightTitleId).setTextColor(rightTextColor)
+    }
+
+    /**
+     * 动态设置 中间浮空结构 组合体的 红点颜色，不影响红点的显示状态
+     * @param statePointColor 红点颜色
+     */
+    fun setStatePointColor(@ColorInt statePointColor: Int) {
+        this.statePointColor = statePointColor
+        findViewById<CardView>(R.id.buySellSectionStatePointId).setCardBackgroundColor(statePointColor)
+    }
+
+    /**
      * 动态设置 中间浮空结构 组合体的 容器的背景
      * @param bgColor 背景色
      * @param cornerRadius 圆角半径(单位:px)
